The home list tests only ever look at a screen in the orientation it was built in. The landscape case sets the qualifier before the activity exists, so nothing checks what happens when an open screen is turned. Turning the device recreates the screen, and the user expects the same screen back: the column count should change, while the title, filters, empty text and perfect-match mode should stay. That includes matches chosen from the menu, which are not in the intent. Search results should also survive a turn. Cover these cases without weakening any existing check.

Every test here builds MainActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away at once. start signs in, takes the activity and waits until the list has rows or tvNoUsers is shown. Because only the activity is kept, no test can apply a configuration change to a screen that is already open. The only orientation coverage is landscapeShowsThreeColumns. It calls RuntimeEnvironment.setQualifiers("+land") before start, and its own comment says this is so the layout is chosen for landscape from the beginning. That confirms a three-column grid exists. It says nothing about rotation, which is where screens usually lose state.

Rotation matters for this screen because of how its modes are set up. The filters and the perfect_match flag arrive as intent extras, and a recreated activity gets the same intent back, so those should survive. The perfect-match menu item is different. The existing test for it says it switches the open screen to matches without starting a new activity. In that case the intent has no perfect_match extra at all. If MainActivity does not save that mode in its instance state, probably a bundle entry, a rotation would quietly drop the user back to the home list. That is the case most worth pinning down, and nothing covers it today.

To rotate I need the controller. I split start into two steps. launch signs in and returns the ActivityController<MainActivity> from setup(). shown takes a controller, reads its current activity and runs the same wait that start runs today. start becomes shown(launch(intent)), so every existing caller gets exactly what it got before, and the comment about either outcome ending the wait moves with the wait. A rotate helper sets the orientation qualifier, calls configurationChange on the controller with a copy of the application's current Configuration, and then goes through shown again. Unless MainActivity handles orientation itself, the controller destroys and recreates it, so controller.get() after the change is the new instance. Waiting through shown means a recreated screen that loads from the site again is given time, just as at first start.

I considered calling Robolectric.buildActivity a second time with "+land" set, as the landscape test does. That builds a fresh activity with no saved state, so the lost-mode case after the menu item could never fail. It would test the wrong thing. I also prefer passing an explicit Configuration over relying on a no-argument overload, because the qualifier is set just before and the copy carries it.

Several tests now need the span count, so I add a small columns helper that casts the layout manager to GridLayoutManager and returns getSpanCount. The existing checks of 2 in the paging test and 3 in the landscape test now read through it. They assert the same numbers, so nothing is loosened.

The new rotation test for home launches in portrait and checks two columns. It rotates to "+land" and expects three columns, the title "Home" and 13 items. That figure follows from the paging test: 16 members besides Anna give a page of 12 plus the footer. No paging happened before the turn, so the recreated screen should show that same first page whether or not it reloads. Turning back with "+port" should give two columns again. This also shows the helper can go both ways, not just into landscape.

For filters, a new test launches with the women-up-to-30 JSON, waits, and rotates. Today nothing constrains that case after a turn. With the new lines it must still have exactly 2 items, and the shown nicknames must include Dora and Eve, the same expectations as the existing filter test. The second half repeats the nobody filter. It waits for the empty text, rotates, and requires tvNoUsers to be shown again and the list to be View.GONE. The empty state has its own edge here. If the recreated screen showed an empty, visible list instead of the text, shown would keep waiting and the test would fail on its timeout. That is the right outcome, since it describes a broken screen.

I extend the perfect-match extra test in place. After its existing assertions it rotates and expects "Perfect matches" and the same six names in the same order: Bob, Henry, Ivan, Jack, Karl, Leo. shownNicknames reads only laid-out children. Three columns give more room than two, so six rows should all be laid out after the turn as they are before it.

The menu-item test is the central one. It now launches through the controller and keeps its existing click, the wait for 6 items and the title check. The lambda still captures an activity variable that is assigned once, so it stays effectively final. After rotation, the new screen comes from an intent without perfect_match. If the mode is lost, the recreated screen would probably look like a plain start: title "Home" and 13 items. The new assertions require "Perfect matches" and 6 items, so that regression fails clearly instead of going unnoticed. The matches and their count come from the neighbouring tests and are not new assumptions.

The search test ends with a results screen built from the intent that SearchActivity starts. I keep its controller under a separate name, foundScreen, because results is already the intent. The existing checks on the filters map and the five names Frank, George, Henry, Ivan and Jack stay as they are. After a turn to landscape the screen should have three columns and list the same five names, because the filters travel in the intent and the recreated screen should query with them again.

The file header describes what the tests cover, so I add a sentence about rotating an open screen through its controller. asked is untouched. Other tests use it to look for started screens of the users module, and nothing in this work starts a new activity or consumes started intents any differently.

For imports, I need android.content.res.Configuration for the copy and ActivityController from Robolectric's android.controller package. That package matches the Robolectric generation the file already uses: RuntimeEnvironment.getApplication and setQualifiers with "+land" both belong to it. GridLayoutManager is still used, now inside columns.

Qualifiers set by rotate leave the environment in landscape at the end of every rotating test except the home one, which turns back with "+port". The existing landscape test already relies on Robolectric resetting qualifiers between tests, so I depend on the same reset and do not add cleanup that would hide a leak.

@@ -3,12 +3,15 @@
  * MainActivity from an intent and waits until the list has rows or the empty text shows. Tests
  * cover paging with a footer row, the column count for each orientation, filters passed as JSON,
  * the perfect-match mode, drawer navigation and the search screen's hand-off back to the list.
- * asked is shared with other tests to find a started screen of another module.
+ * asked is shared with other tests to find a started screen of another module. Rotation tests
+ * keep the controller, turn the open screen and check that the recreated screen changes its
+ * column count but keeps its title, filters, empty text and perfect-match mode.
  */
 package com.lanteren.datingpro;
 
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +41,35 @@
 public class MainActivityTest extends SiteTest {
 
     private MainActivity start(Intent intent) throws Exception {
+        return shown(launch(intent));
+    }
+
+    /**
+     * Signs in and builds MainActivity, keeping the controller so the open screen can be rotated.
+     */
+    private ActivityController<MainActivity> launch(Intent intent) throws Exception {
         signIn("anna@example.com", "secret1");
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the controller's current screen has rows or shows the empty text.
+     */
+    private MainActivity shown(ActivityController<MainActivity> controller) throws Exception {
+        final MainActivity activity = controller.get();
         // Either outcome ends the wait, so a filter that matches nobody does not hang the test.
         await(() -> list(activity).getAdapter().getItemCount() > 0 || activity.findViewById(R.id.tvNoUsers).isShown());
         return activity;
+    }
+
+    /**
+     * Applies an orientation qualifier to the open screen. Unless MainActivity handles the change
+     * itself, the controller recreates it; the new instance is returned once it has loaded.
+     */
+    private MainActivity rotate(ActivityController<MainActivity> controller, String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        return shown(controller);
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -68,11 +96,15 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    private static int columns(MainActivity activity) {
+        return ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void homeListsThePageAndAppendsTheNextAtTheFooter() throws Exception {
         MainActivity activity = start(new Intent());
         RecyclerView list = list(activity);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(activity));
         assertEquals("Home", title(activity));
         // 16 members besides Anna: a page of 12 and the footer
         assertEquals(13, list.getAdapter().getItemCount());
@@ -94,7 +126,21 @@
         // landscape.
         RuntimeEnvironment.setQualifiers("+land");
         MainActivity activity = start(new Intent());
-        assertEquals(3, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        assertEquals(3, columns(activity));
+    }
+
+    @Test
+    public void rotatingTheOpenHomeScreenChangesTheColumnCount() throws Exception {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        assertEquals(2, columns(shown(controller)));
+        // The screen is recreated for landscape with three columns and still shows the first
+        // page of home: 12 rows and the footer.
+        MainActivity landscape = rotate(controller, "+land");
+        assertEquals(3, columns(landscape));
+        assertEquals("Home", title(landscape));
+        assertEquals(13, list(landscape).getAdapter().getItemCount());
+        // Turning back gives two columns again.
+        assertEquals(2, columns(rotate(controller, "+port")));
     }
 
     @Test
@@ -112,20 +158,49 @@
     }
 
     @Test
+    public void rotationKeepsTheFiltersAndTheEmptyText() throws Exception {
+        // The recreated screen reads the same filters from its intent, so it lists the same rows.
+        ActivityController<MainActivity> women = launch(new Intent().putExtra("filters", "{\"user_type\":\"female\",\"age_max\":\"30\"}"));
+        shown(women);
+        MainActivity rotated = rotate(women, "+land");
+        assertEquals(2, list(rotated).getAdapter().getItemCount());
+        assertTrue(shownNicknames(rotated).containsAll(java.util.Arrays.asList("Dora", "Eve")));
+
+        ActivityController<MainActivity> nobody = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("filters", "{\"nickname\":\"nobody\"}")).setup();
+        shown(nobody);
+        // After the turn the empty text is back and the list stays hidden.
+        MainActivity empty = rotate(nobody, "+land");
+        assertTrue(empty.findViewById(R.id.tvNoUsers).isShown());
+        assertEquals(View.GONE, list(empty).getVisibility());
+    }
+
+    @Test
     public void perfectMatchExtraListsTheMatches() throws Exception {
-        MainActivity activity = start(new Intent().putExtra("perfect_match", true));
+        ActivityController<MainActivity> controller = launch(new Intent().putExtra("perfect_match", true));
+        MainActivity activity = shown(controller);
         assertEquals("Perfect matches", title(activity));
         // Anna looks for men of 25 to 40
         assertEquals(java.util.Arrays.asList("Bob", "Henry", "Ivan", "Jack", "Karl", "Leo"), shownNicknames(activity));
+        // The extra stays in the intent, so the recreated screen lists the same matches.
+        MainActivity rotated = rotate(controller, "+land");
+        assertEquals("Perfect matches", title(rotated));
+        assertEquals(java.util.Arrays.asList("Bob", "Henry", "Ivan", "Jack", "Karl", "Leo"), shownNicknames(rotated));
     }
 
     @Test
     public void perfectMatchMenuItemReplacesTheListWithTheMatches() throws Exception {
-        MainActivity activity = start(new Intent());
+        ActivityController<MainActivity> controller = launch(new Intent());
+        MainActivity activity = shown(controller);
         // The menu item switches the open screen to matches without starting a new activity.
         shadowOf(activity).clickMenuItem(R.id.action_perfect_match);
         await(() -> list(activity).getAdapter().getItemCount() == 6);
         assertEquals("Perfect matches", title(activity));
+        // The intent has no perfect_match extra, so the mode chosen from the menu has to outlive
+        // the recreation for the matches to stay on screen.
+        MainActivity rotated = rotate(controller, "+land");
+        assertEquals("Perfect matches", title(rotated));
+        assertEquals(6, list(rotated).getAdapter().getItemCount());
     }
 
     @Test
@@ -158,9 +233,14 @@
         Intent results = shadowOf(search).getNextStartedActivity();
         // The lists' empty "Any" rows and the empty fields are left out
         assertEquals(Map.of("user_type", "male", "age_max", "30"), new Gson().fromJson(results.getStringExtra("filters"), Map.class));
-        MainActivity found = Robolectric.buildActivity(MainActivity.class, results).setup().get();
+        ActivityController<MainActivity> foundScreen = Robolectric.buildActivity(MainActivity.class, results).setup();
+        MainActivity found = foundScreen.get();
         await(() -> list(found).getAdapter().getItemCount() > 0);
         assertEquals(java.util.Arrays.asList("Frank", "George", "Henry", "Ivan", "Jack"), shownNicknames(found));
+        // Turning the results keeps the search's filters, since they travel in the intent.
+        MainActivity rotated = rotate(foundScreen, "+land");
+        assertEquals(3, columns(rotated));
+        assertEquals(java.util.Arrays.asList("Frank", "George", "Henry", "Ivan", "Jack"), shownNicknames(rotated));
     }
 
     /**
